Tapping delete on an attachment row removes it from the list immediately, and the screen that owns the list is never told. A form that keeps an attachment count, or that must delete the file on the server too, has no way to react. It also cannot ask the user to confirm first. The owner should be able to learn which attachment was deleted and where it sat. It should also be able to hold the removal back and complete it later. When no one registers, the row should vanish exactly as it does now.

The binder renders attachment rows and wires two actions: review and delete. The delete click takes holder.getAdapterPosition(), removes that index from getAdapter().getItems() and calls notifyItemRemoved with the same index. The row disappears, and the code ends there. Nothing outside the binder hears about it. The activity that builds the list is passed in only so the binder can launch viewers and start the file-opening intent. No channel runs back the other way.

This is a real gap for an edit screen. The delete button only shows outside DETAIL mode, which is exactly where the user is composing a set of attachments. The owner of that screen probably keeps its own state about them. That could be a count or a list of already-uploaded files that must be deleted remotely. Today it would have to re-read the adapter's items after every interaction to notice a change. A confirmation dialog before a destructive action is impossible, because the removal happens synchronously inside the click.

I want a small callback interface nested in the binder. It receives the AnnexItem being deleted and the adapter position it occupies at click time. It returns a boolean. True means "go ahead", and the binder removes the row as it always has. False means the owner takes over. The owner might show a dialog, call a server, or simply refuse. The row stays until the owner asks the binder to remove it. A plain void notification would cover counting, but not confirmation or a server round trip. Splitting it into a "before" veto and an "after" notification would double the surface for no gain, because a listener returning true is already told before the row goes.

The listener is installed through a setter, not a third constructor. Both existing constructors stay untouched, so every current caller compiles and behaves identically. With no listener set, the click path goes straight to removal. A setter also lets the owner clear the listener by passing null.

For the deferred case the owner needs a way to finish the job. Handing it back the position it received is fragile. By the time a dialog is answered, other rows may have moved, or the list may have been replaced. So I add a public removeAnnex(AnnexItem) that looks the item up with indexOf on the adapter's items, removes it and notifies the adapter. It returns false when the item is no longer in the list, so a late or duplicate confirmation is harmless. AnnexItem probably does not override equals, so indexOf effectively matches by identity. That is what I want here, because the owner holds the very instance the callback handed it. The field item.position is written at bind time and goes stale after earlier removals, so I do not rely on it for lookup.

The remove-and-notify pair now lives in one private helper used by both the click path and removeAnnex. The two code paths cannot drift apart, for example by notifying a different index than the one removed. The helper takes a single int and uses it for both calls. That keeps today's behaviour, where both calls use the same index. The old comment explaining why the position is read twice can go, and a shorter comment replaces it.

One edge case becomes more visible. holder.getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed or the adapter has pending structural changes. A fast double tap on delete can hit that window. Today that value goes straight into getItems().remove(...) and would throw. Now the same value would also be passed to the listener as a position. So the click handler returns early on NO_POSITION before calling anyone. That case could only crash before, so no working behaviour changes.

The header comment at the top of the file says the delete button "otherwise removes the row from the adapter's item list". That stops being unconditionally true, so I extend it. It now says a registered listener can decline, and that a declined row can be removed later through removeAnnex. The review branch, the size text, the divider and the DETAIL visibility rule are all unaffected.

A concrete run helps. Say the list holds attachments A, B and C, no listener is set, and the user taps delete on B. getAdapterPosition() is 1, B is removed, notifyItemRemoved(1) fires, and the list is [A, C]. That is the same as today. Now set a listener that shows a dialog and returns false. The tap calls onAnnexDelete(B, 1) and the list stays [A, B, C]. If the user confirms, the owner calls removeAnnex(B). indexOf gives 1, the row goes, and the call returns true. Suppose instead that A had been deleted while the dialog was open. The list is then [B, C], indexOf gives 0, and B is still removed correctly. The original position 1 would have hit C. If the owner calls removeAnnex(B) a second time, indexOf returns -1 and the method returns false without touching the adapter.

A listener returning true is for the counting case. The owner sees (B, 1) while B is still in the list, and then the binder removes it. Owners that need the post-removal size should read it after the callback returns, or subtract one. The interface Javadoc spells this out so nobody mistakes the callback for an after-the-fact event.

Tests should pin down five things. Without a listener, a delete click removes exactly one item and notifies that index. A listener returning false receives the right item and position and leaves the items and adapter untouched. A listener returning true receives the call before the removal, and the row is then removed. removeAnnex removes by identity at the item's current index and returns false for an item that is absent. A holder reporting NO_POSITION should produce no callback and no exception.

@@ -3,7 +3,8 @@
  * its review and delete actions. A review click opens the attachment by suffix: images go to a
  * photo viewer, other files go to downloadFile when they have a URL or to OpenFileUtil's intent
  * when they have a local path. The delete button is hidden in DETAIL mode, the default, and
- * otherwise removes the row from the adapter's item list.
+ * otherwise removes the row from the adapter's item list. If a delete listener is set it is asked
+ * first; when it declines, the row stays until the owner calls removeAnnex for that item.
  */
 package cn.zenmerio.wbcloud.multitype;
 
@@ -39,6 +40,10 @@
      * Used both to launch the photo viewers and to start the file-opening intent.
      */
     private XActivity mActivity;
+    /**
+     * Optional; consulted before a row is removed by its delete button.
+     */
+    private OnAnnexDeleteListener mOnAnnexDeleteListener;
 
     public AnnexItemViewBinder(XActivity activity) {
         mActivity = activity;
@@ -47,6 +52,13 @@
     public AnnexItemViewBinder(XActivity activity, ViewType viewType) {
         mActivity = activity;
         mViewType = viewType;
+    }
+
+    /**
+     * Sets the listener asked before a row is deleted; pass null to delete rows directly again.
+     */
+    public void setOnAnnexDeleteListener(OnAnnexDeleteListener listener) {
+        mOnAnnexDeleteListener = listener;
     }
 
     @Override
@@ -90,16 +102,55 @@
         // 点击删除
         holder.mTvAnnexDelete.setVisibility(mViewType == ViewType.DETAIL ? View.GONE : View.VISIBLE);
         // The position is read at click time rather than at bind time, since earlier removals
-        // shift the rows; both calls read it before the adapter is told of the removal, so they
-        // use the same index.
+        // shift the rows.
         holder.mTvAnnexDelete.setOnClickListener(v -> {
-            getAdapter().getItems().remove(holder.getAdapterPosition());
-            getAdapter().notifyItemRemoved(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mOnAnnexDeleteListener != null
+                    && !mOnAnnexDeleteListener.onAnnexDelete(item, position)) {
+                return;
+            }
+            removeAt(position);
         });
         holder.mViewDivide.setVisibility(View.VISIBLE);
     }
 
     private void downloadFile(AnnexItem item) {
+    }
+
+    /**
+     * Removes the given attachment from the list, wherever it currently sits. Meant for owners
+     * whose delete listener declined and who finish the removal later.
+     *
+     * @return false if the item is no longer in the list
+     */
+    public boolean removeAnnex(AnnexItem item) {
+        int position = getAdapter().getItems().indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    private void removeAt(int position) {
+        getAdapter().getItems().remove(position);
+        getAdapter().notifyItemRemoved(position);
+    }
+
+    /**
+     * Asked when the delete button of a row is clicked, before the row is removed.
+     */
+    public interface OnAnnexDeleteListener {
+        /**
+         * @param item     the attachment about to be deleted, still in the list
+         * @param position its adapter position at click time
+         * @return true to let the row be removed now; false to keep it, for example to confirm
+         * first, and remove it later through removeAnnex
+         */
+        boolean onAnnexDelete(AnnexItem item, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
